Module items on the main screen do not recover fully when their state goes backwards. Once an item is marked done, its label icon stays hidden after it becomes pending again. The notification item keeps its label and titles hidden after access is granted, even when it is refreshed.

Right now `setStatus` hides both `actionTextView` and `labelImageView` when the status is `STATUS_DONE`. The other branch only brings `actionTextView` back. So an item that is done and is then reset to a pending status (for example, after the cached scan result goes stale) shows its action button with no label icon. `updateActionText` has the same one-way problem for `moduleType == 3`. Without notification access it makes the label invisible and hides `mainTitleTextView` and `subTitleTextView`. The granted branch only changes the action text. If the item is refreshed after the user grants access, which is the natural thing for a caller to do on return from the settings screen, the titles and label stay hidden.

In the non-done branch of `setStatus`, I considered just calling `updateActionText()` again. I reject that. For `moduleType == 6` it forces `usageTextView` to GONE, which would undo whatever a caller set through `setTvUsageVisible`. Instead, `setStatus` restores the label itself. It uses INVISIBLE only for the notification module when access is still missing, which matches what `updateActionText` does in that case, and VISIBLE otherwise. In the granted branch of `updateActionText`, I make both titles visible again. The label is shown only when the status is not `STATUS_DONE`, so a refresh does not bring back a label that `setStatus` deliberately hid.

The text colours set in the done branch are still not reset. There is no stored original colour to return to, so that stays as it is. Status values other than `STATUS_DONE` all take the restoring path, as `actionTextView` already does.

Two examples. Take a boost item (type 4) with status 2, then `setStatus(0)`. Today the action is visible and the label is GONE. Afterwards the label is VISIBLE. Now take a notification item whose views were bound without access, then refreshed with access granted. Today the label is INVISIBLE and both titles are GONE. Afterwards all three are VISIBLE. A test should pin down both transitions, and also check that a done notification item keeps its label hidden after a refresh.

@@ -148,6 +148,11 @@
             subTitleTextView.setTextColor(Color.parseColor(StringDecoder.decode("")));
         } else {
             actionTextView.setVisibility(View.VISIBLE);
+            if (moduleType == 3 && !NotificationAccessHelper2.Companion.getInstance().isPermissionGranted(getContext())) {
+                labelImageView.setVisibility(View.INVISIBLE);
+            } else {
+                labelImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -170,6 +175,11 @@
                 subTitleTextView.setVisibility(GONE);
             } else {
                 actionTextView.setText(StringDecoder.decode(""));
+                if (status != STATUS_DONE) {
+                    labelImageView.setVisibility(VISIBLE);
+                }
+                mainTitleTextView.setVisibility(VISIBLE);
+                subTitleTextView.setVisibility(VISIBLE);
             }
         } else if (moduleType == 4) {
             actionTextView.setText(StringDecoder.decode(""));
